The push test checks one offer message and one default message inside a single test, each time spelling out the RECEIVE intent, the notification text lookup and the saved tap intent in full. Two parts of the message contract go unchecked. The first is that a default message shows everything after its first field as it is, even when that text has underscores of its own. The second is that a later message replaces the earlier notification rather than adding a second one. The test should pin down both, and new message cases should be short to write.

Today every message case is written out by hand. The test builds a RECEIVE intent with a price extra and runs it through deliver(). It then reads the notification posted with id 0 and digs the text out of the notification's extras through EXTRA_TEXT. Finally it pulls the saved intent out of the content intent through the shadow. messageNotificationOpensTheOffer does all of this twice, once for "Company_12_Name_Half price" and once for "default_Open on Friday". Adding a third message case would mean copying the same three long expressions a third time.

The comment in that test describes the contract. The price extra holds underscore-separated fields. A default first field "shows the rest as it is". The only default input tested is "default_Open on Friday", which has no underscore after the first one. That input cannot tell apart an implementation that keeps the whole rest from one that keeps only the second field. Both give "Open on Friday". A case such as "default_Open_Friday_10_to_6" separates them. Going by the comment, it should show "Open_Friday_10_to_6". An implementation that took only the second field would show "Open".

The other gap is about replacement. notification() reads the notification posted with id 0. The second delivery in the existing test is read back at that same id and carries the second message, so the later message lands in the first one's slot. What is never checked is that the first message leaves nothing else behind. If the service started posting an extra notification under another id, the existing asserts would still pass. Counting the notifications the manager holds after two messages closes that gap: there should be exactly one.

To keep these cases short I give the test class a small message helper. push(price) delivers a RECEIVE intent with that price extra and returns notification(). text(n) returns the notification's EXTRA_TEXT as a string. tap(n) returns the intent saved in its content intent. I also pull the NotificationManager lookup into manager(). notification() and the new count check then share the same cast of getSystemService(Context.NOTIFICATION_SERVICE) instead of repeating it. These are the same calls the file already makes, just named once. No new import is needed, because NotificationManager, Notification, Context and the static shadowOf are all imported already.

I considered adding an optional price argument to deliver() instead. deliver() takes any intent, though, and the REGISTRATION tests use it with other extras. Keeping it general and layering push() on top is cleaner. I also considered keeping the default case inside messageNotificationOpensTheOffer and only adding the underscore input there. But that test is about the offer tap intent, and the default behaviour deserves its own name, so it becomes defaultMessageShowsTheRestAsItIs. The replacement check becomes laterMessageReplacesTheNotification.

No check is dropped. Everything the offer half asserted stays in messageNotificationOpensTheOffer: the text "View Company   Name", the ActivityOffer component, the offer extra "offer", id1 "12", type "Company" and message "Half price". The two asserts on "default_Open on Friday" move into the default test, which checks the text and the tap intent's message. The original sequence of an offer message followed by a default message, read back at id 0, still runs in the replacement test, which now also asserts the count. The comment in the offer test loses its sentence about the default field. That sentence now sits in the default test, where it describes the lines under it.

Take "default_Open on Friday". Today the test delivers it after the offer message and expects "Open on Friday" as the text and as the tap message. Under the new tests it is pushed on its own in the default test with the same two expectations. It is also pushed second in the replacement test, where the text must be "Open on Friday" and shadowOf(manager()).size() must be 1. Take "default_Open_Friday_10_to_6", which nothing checks today. Under the new default test, both the text and the tap intent's message must be "Open_Friday_10_to_6".

There are edge cases in the helpers. push() returns whatever notification() finds at id 0. If the service posted under another id, text() would fail with a null pointer rather than a clean assertion message. That matches how the existing code already behaves when it dereferences n.extras, so I leave it. tap() relies on shadowOf(PendingIntent).getSavedIntent(), exactly as the existing test does. Inside the offer test the local is still called tap while the helper is also called tap. Java keeps method and variable names apart, so Intent tap = tap(n) compiles. I keep the local's name so the following asserts read unchanged.

The count check uses ShadowNotificationManager.size(). That is the Robolectric shadow already reached through shadowOf on the manager. Each test starts from a fresh application, so only the two pushes in that test can be counted. The registration and error tests do not post notifications, as far as these lines show, and they do not touch the new helpers.

The file's header comment lists what each helper does: deliver(), shown() and notification(). I extend it with one sentence on push(), text() and tap(), so the summary still covers every helper the tests lean on.

What the new tests pin down, then, is three things. A default message keeps underscores in its text and in the tap intent's message. Two messages in a row leave one notification whose text is the later message. The offer fields still split as before.

@@ -3,7 +3,9 @@
  * then checks three results: the id recorded by the web service, the texts broadcast with
  * DISPLAY_MESSAGE_ACTION, and the offer notification. deliver() runs an intent on a freshly
  * created service. shown() collects the broadcast texts and clears them, so each call sees only
- * newer ones. notification() reads the notification posted with id 0.
+ * newer ones. notification() reads the notification posted with id 0. push() delivers a RECEIVE
+ * intent with the given price extra and returns that notification; text() and tap() read its text
+ * and the intent it starts when tapped.
  */
 package com.teldevo;
 
@@ -49,8 +51,26 @@
 		return r;
 	}
 
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notification() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		return shadowOf(manager()).getNotification(0);
+	}
+
+	/** Delivers a pushed message with the given price extra and returns the notification it posts. */
+	private Notification push(String price) {
+		deliver(new Intent(RECEIVE).putExtra("price", price));
+		return notification();
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private static Intent tap(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -77,21 +97,39 @@
 	@Test
 	public void messageNotificationOpensTheOffer() {
 		// The price extra holds underscore-separated fields: here the tap intent gets type
-		// Company, id1 12 and message Half price. A default first field, as in the second
-		// delivery, shows the rest as it is.
-		deliver(new Intent(RECEIVE).putExtra("price", "Company_12_Name_Half price"));
-		Notification n = notification();
-		assertEquals("View Company   Name", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		// Company, id1 12 and message Half price.
+		Notification n = push("Company_12_Name_Half price");
+		assertEquals("View Company   Name", text(n));
+		Intent tap = tap(n);
 		assertEquals(ActivityOffer.class.getName(), tap.getComponent().getClassName());
 		assertEquals("offer", tap.getStringExtra("offer"));
 		assertEquals("12", tap.getStringExtra("id1"));
 		assertEquals("Company", tap.getStringExtra("type"));
 		assertEquals("Half price", tap.getStringExtra("message"));
-		deliver(new Intent(RECEIVE).putExtra("price", "default_Open on Friday"));
-		n = notification();
-		assertEquals("Open on Friday", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Open on Friday", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message"));
+	}
+
+	@Test
+	public void defaultMessageShowsTheRestAsItIs() {
+		// A default first field shows the rest as it is, both in the notification and in the
+		// message the tap intent carries.
+		Notification n = push("default_Open on Friday");
+		assertEquals("Open on Friday", text(n));
+		assertEquals("Open on Friday", tap(n).getStringExtra("message"));
+		// Underscores after the default field belong to the text; they start no further fields.
+		n = push("default_Open_Friday_10_to_6");
+		assertEquals("Open_Friday_10_to_6", text(n));
+		assertEquals("Open_Friday_10_to_6", tap(n).getStringExtra("message"));
+	}
+
+	@Test
+	public void laterMessageReplacesTheNotification() {
+		// Every message is posted under id 0, so a second one takes the place of the first
+		// instead of showing up beside it.
+		push("Company_12_Name_Half price");
+		Notification n = push("default_Open on Friday");
+		assertEquals(1, shadowOf(manager()).size());
+		assertEquals("Open on Friday", text(n));
+		assertEquals("Open on Friday", tap(n).getStringExtra("message"));
 	}
 
 	@Test
